The save path of the new-inspection click listener is hard to follow. Its outcomes are bare numbers (-2, -3, -4, -5), and -4 is a made-up "success" code that only exists so a later check can compare against it. The control actions are bare 0, 1 and 2, and the stored apiary id is read the same way in two places. Make the actions and save outcomes readable by name, and separate the insert-and-classify step from the form handling. The codes DuplicateWarningHelper receives, the action numbers the fragment passes, and every message and navigation must stay exactly as they are.

The listener does three jobs, picked by the int `action` given at construction: 0 opens a date picker, 1 opens a hive picker, and anything else saves. The fragment builds three instances with 0, 1 and 2. Inside `onClick` these appear only as `case 0` and `case 1`. The meaning of each number is given by a class javadoc and a comment saying the default branch "catches every action other than 0 and 1, not only 2".

The save method classifies its outcome with four negative literals. An invalid apiary or season id gives -5. A successful `insertOrThrow` gives -4. A `SQLiteConstraintException` gives -2, and any other exception gives -3. The result is then tested with `result == -4`. The comments have to explain what each literal means, and one says "The code -4 is used only to mark success". That is a sign the number carries no meaning of its own. A reader has to cross-reference comments to learn that -2 is the duplicate case and -3 the database failure.

There is also a small duplication. `fragment.preferences.prefs.getInt("currentApiaryId", -1)` appears once in the hive-picker branch and once in `save`. If the key or the fallback ever changed, both places would need the same fix.

Finally, the insert and its exception handling sit at the bottom of a long else block, after roughly thirty `values.put` lines. The try/catch writes to the outer `result` variable from three places. That is harder to reason about than a step that simply returns its outcome.

My plan has four parts. I name the actions as public int constants, ACTION_DATE = 0, ACTION_SELECT_HIVE = 1 and ACTION_SAVE = 2, and switch on those names. I name the four result codes as private constants holding the same values. I pull the stored-apiary read into a small private `currentApiaryId()` method. I move the writable-database fetch and the try/catch into a static `insertInspection(database, values)` that returns one of the result constants. The else block in `save` then ends with `result = insertInspection(database, values);`, and the success test becomes `result == RESULT_SAVED`.

The action constants are public because the fragment could use them instead of the bare numbers. Constructing with 0, 1 or 2 still compiles and behaves the same, since the constants hold exactly those values. They are compile-time constants, so they work as switch labels. The result constants are private. Only this class produces them, and DuplicateWarningHelper receives them as plain ints. It keeps getting -2, -3 and -5, so its message mapping is untouched.

I considered a larger restructuring: moving the whole `ContentValues` construction into its own method, or turning the validity check into an early return. Both would re-indent every `values.put` line without changing any of them. That churn would hide the real simplification. The insert-and-classify step is the part that benefits from being a function with a return value, because its three assignments to `result` become three `return`s. The column mapping reads fine where it is, so I leave it alone.

For the switch, I add `case ACTION_SAVE:` directly above `default:` so the save action is named where it is handled. The default label stays, so any action other than the two picker actions still saves, exactly as today. For example, an instance built with 7 still reaches `save(view)`. The comment above the default branch is rewritten in terms of the names, since it previously spelled out the literals.

In `insertInspection`, `getWritableDatabase()` stays outside the try, as it is now. If opening the database throws, the exception still propagates instead of becoming -3. Only the insert itself is classified. The constraint catch stays before the general `Exception` catch. Otherwise the constraint catch would be unreachable and Java would reject it at compile time, and the comment saying so moves with it, rewritten with the constant names. The `SQLiteDatabase` and `SQLiteConstraintException` imports remain in use in the new method, so no import changes.

Two examples show the behaviour is the same. First, suppose the valid apiary id is 3, the season id is 5, hive 12 is picked, and the date already has an inspection of hive 12. Today the insert throws a constraint exception, `result` becomes -2, the success test fails, and DuplicateWarningHelper gets -2 and shows inspection_error_exists. With the new lines, `insertInspection` returns RESULT_DUPLICATE, which is -2, and the helper receives the same -2. Second, suppose `currentApiaryId` is absent, so `currentApiaryId()` returns the -1 fallback just as the inline read did. Today `isValidId(-1)` probably fails, giving -5. Under the new lines that is RESULT_NO_APIARY_OR_SEASON, still -5, passed to the same helper call. A successful insert still deletes the scheduled inspection when `scheduledInspectionId > 0`, shows database_recordSaved and navigates to nav_inspection.

The hive-picker branch keeps its comment about -1 being passed on to `listHives`. That remains true, because `currentApiaryId()` returns the same fallback. The comments that cited -2, -4 and -5 by number in `save` are updated to name the constants, including the one before the helper call. Comments I do not touch, such as the weight and comment handling, are unaffected.

A test should pin down four things. Constructing with 0, 1 and 2 reaches the date picker, the hive picker and the save path. An unknown action also saves. A duplicate insert passes exactly -2 to DuplicateWarningHelper, and a non-constraint insert failure passes -3. An invalid apiary or season id passes -5 without touching the database. A successful save deletes the linked schedule only after the insert, and never calls the helper.

@@ -40,6 +40,22 @@
     public final InspectionFragment fragment;
     public final int action;
 
+    /** Action of the date field: opens the date picker. */
+    public static final int ACTION_DATE = 0;
+    /** Action of the select-hive button: opens the hive picker. */
+    public static final int ACTION_SELECT_HIVE = 1;
+    /** Action of the save button; any action other than the two above also saves. */
+    public static final int ACTION_SAVE = 2;
+
+    /** Save outcome: the row was inserted. Never passed to DuplicateWarningHelper. */
+    private static final int RESULT_SAVED = -4;
+    /** Save outcome: the hive already has an inspection on that date (inspection_error_exists). */
+    private static final int RESULT_DUPLICATE = -2;
+    /** Save outcome: the insert failed for any other reason (database-failure message). */
+    private static final int RESULT_DATABASE_ERROR = -3;
+    /** Save outcome: the stored apiary id or the season id is not valid (no-apiary-or-season message). */
+    private static final int RESULT_NO_APIARY_OR_SEASON = -5;
+
     public InspectionClickListener(InspectionFragment fragment, int action) {
         this.fragment = fragment;
         this.action = action;
@@ -48,7 +64,7 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_DATE: {
                 // The date callback is null, so the picker's own date-set event changes nothing.
                 // The date is stored only through the positive-button listener below.
                 DatePickerDialog datePicker = new DatePickerDialog(fragment.requireContext(), null,
@@ -62,10 +78,10 @@
                         .setOnClickListener(new ActionClickListener(fragment, datePicker));
                 break;
             }
-            case 1: {
+            case ACTION_SELECT_HIVE: {
                 // When no apiary is stored, the id is -1, and that value is passed on to
                 // listHives.
-                int apiaryId = fragment.preferences.prefs.getInt("currentApiaryId", -1);
+                int apiaryId = currentApiaryId();
                 // Read-only mode: a tap on a hive reports it to fragment.onHiveSelected and closes.
                 new HiveSelectDialog(null, fragment, fragment.database.listHives(apiaryId, 1),
                         new ArrayList<Integer>(), fragment.getString(R.string.inspection_button_selectHive),
@@ -73,7 +89,9 @@
                         .show(fragment.getParentFragmentManager(), "Hives_in_apiary");
                 break;
             }
-            // This catches every action other than 0 and 1, not only 2.
+            // Besides ACTION_SAVE, this catches every action other than ACTION_DATE and
+            // ACTION_SELECT_HIVE.
+            case ACTION_SAVE:
             default:
                 save(view);
         }
@@ -89,12 +107,13 @@
             return;
         }
         ApiaryDatabase database = fragment.database;
-        int apiaryId = fragment.preferences.prefs.getInt("currentApiaryId", -1);
+        int apiaryId = currentApiaryId();
         int seasonId = fragment.season.id;
         int result;
-        // A result of -5 makes DuplicateWarningHelper show its no-apiary-or-season message.
+        // RESULT_NO_APIARY_OR_SEASON makes DuplicateWarningHelper show its no-apiary-or-season
+        // message.
         if (!database.isValidId(apiaryId) || !database.isValidId(seasonId)) {
-            result = -5;
+            result = RESULT_NO_APIARY_OR_SEASON;
         } else {
             ContentValues values = new ContentValues();
             values.put("apiary_id", apiaryId);
@@ -142,25 +161,11 @@
             values.put("activity_flights", record.flightsActivity);
             values.put("activity_pollen", record.pollenActivity);
             values.put("activity_foraging", record.forageActivity);
-            SQLiteDatabase db = database.getWritableDatabase();
-            try {
-                // insertOrThrow throws instead of returning -1, so every failure reaches a catch
-                // below. The code -4 is used only to mark success.
-                db.insertOrThrow("hive_inspections", null, values);
-                result = -4;
-            } catch (SQLiteConstraintException e) {
-                // UNIQUE(hive_id, inspection_date, apiary_id, season_id): this hive is already
-                // inspected on that date.
-                result = -2;
-            } catch (Exception e) {
-                // Any other exception becomes -3, which shows the database-failure message. The
-                // constraint catch must stay first to keep -2 apart from -3.
-                result = -3;
-            }
-        }
-        // For example, saving the same hive twice on one date gives -2, which shows the
-        // inspection_error_exists message.
-        if (result == -4) {
+            result = insertInspection(database, values);
+        }
+        // For example, saving the same hive twice on one date gives RESULT_DUPLICATE, which shows
+        // the inspection_error_exists message.
+        if (result == RESULT_SAVED) {
             // The scheduled inspection this one was opened for is done now.
             if (fragment.scheduledInspectionId > 0) {
                 // The schedule is deleted only after the insert succeeds, so a failed save leaves
@@ -171,10 +176,37 @@
             Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
                     .navigate(R.id.nav_inspection, null, null);
         } else {
-            // Every code except -4 arrives here. The helper maps -2, -3 and -5 to their messages,
-            // and any other code to its "nothing written" message.
+            // Every code except RESULT_SAVED arrives here. The helper maps RESULT_DUPLICATE,
+            // RESULT_DATABASE_ERROR and RESULT_NO_APIARY_OR_SEASON to their messages, and any
+            // other code to its "nothing written" message.
             new DuplicateWarningHelper(fragment.requireContext(),
                     fragment.getString(R.string.inspection_error_exists)).show(result, view);
         }
     }
+
+    /** The apiary id stored in preferences, or -1 when none is stored. */
+    private int currentApiaryId() {
+        return fragment.preferences.prefs.getInt("currentApiaryId", -1);
+    }
+
+    /**
+     * Inserts one hive_inspections row and turns the outcome into a result code: RESULT_SAVED on
+     * success, RESULT_DUPLICATE when the row breaks a constraint, RESULT_DATABASE_ERROR otherwise.
+     */
+    private static int insertInspection(ApiaryDatabase database, ContentValues values) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        try {
+            // insertOrThrow throws instead of returning -1, so every failure reaches a catch below.
+            db.insertOrThrow("hive_inspections", null, values);
+            return RESULT_SAVED;
+        } catch (SQLiteConstraintException e) {
+            // UNIQUE(hive_id, inspection_date, apiary_id, season_id): this hive is already
+            // inspected on that date.
+            return RESULT_DUPLICATE;
+        } catch (Exception e) {
+            // Any other exception shows the database-failure message. The constraint catch must
+            // stay first to keep RESULT_DUPLICATE apart from RESULT_DATABASE_ERROR.
+            return RESULT_DATABASE_ERROR;
+        }
+    }
 }
